When the avatar-merge star detail lists an avatar whose type is not 0, 1 or 2, that entry disappears while the response is being sorted, and code waiting for the result has no way to know it was there. A screen therefore cannot tell a short list from one that lost entries this client does not understand. Let a subclass of the callback optionally learn which listed avatars were left out, with their copied fields, before the success result arrives. The two existing lists must keep their contents and order, and existing subclasses must compile and behave as now.

The loop over the avatar descriptions turns every entry into an AvatarInfo and then looks at its type. Types 0 and 1 go to moList, type 2 goes to starList, and the chain of conditions ends there. An entry with any other type has already been converted by then, but nothing holds on to it, so it is gone at the end of that iteration. The existing comment says as much: any other type is dropped.

Dropping the entry from the two lists is reasonable, since a screen built around them probably has no idea how to present an unknown kind. The gap is that it happens silently. The object given to onHandlerSuccess has the same lists whether the server sent three entries or three plus one that this client does not understand. A caller that wants to hint that more avatars exist, or simply count what it missed, has nothing to go on.

I want an overridable method on this class, with an empty body, that receives the left-out avatars as a list. It cannot be abstract: AssistShopManager creates an anonymous subclass of this callback, and a new abstract method would stop that from compiling. With an empty default, that subclass goes on getting exactly what it gets today. Protected visibility is enough, because only this class calls it and only subclasses need to override it.

I considered putting the extra avatars on AvatarAssistInfo as a third list beside moList and starList. That means changing the data class, and it would mix entries nobody can display into an object whose other lists are probably meant for display. Adding them to moList would be worse, because every present caller would suddenly receive types it never had to handle. A separate method keeps the result object as it is and leaves the choice to the subclass.

Take entries with types 0, 2, 1 and 5. Under the present lines moList ends with two avatars, starList with one, and the type 5 entry leaves no trace. Under the new lines moList and starList come out the same, and the subclass additionally gets a list holding the single type 5 avatar, after which onHandlerSuccess runs. With types 0, 1 and 2 only, both versions give two and one, and the new method is not called at all, so an override never has to deal with an empty list.

Order matters to whoever overrides this. I call it once per response, after both lists are assigned and before onHandlerSuccess, so a subclass can remember what was left out and use it while it builds its screen from the success result. Calling it once per avatar would force subclasses to collect entries themselves. Calling it afterwards would make them revisit a screen they had just filled. The cost is that an override which throws would keep onHandlerSuccess from running, which I accept; it is the subclass's own code on the same call path.

Two cases deserve a plain statement in the method's documentation. If every listed avatar has an unknown type, moList and starList are still assigned as empty lists, as they are now, and the whole set goes to the new method in response order. Avatars embedded in banners do not pass through this loop, so they are not reported, whatever their type. The comment above the loop and the class description also need to change, since "dropped" is no longer the full story.

A test should feed a response with types 0, 2, 1 and 5 to a subclass that records its calls, and check both lists, the single reported avatar with its id and name, and that the report comes before the success call. A second case with only known types should show no report. A third with only unknown types should show two empty lists, a report in response order, and a success call that still follows.

@@ -2,7 +2,9 @@
  * Parses the avatar-merge star detail in a response into an AvatarAssistInfo holding banners,
  * ordinary avatars and star avatars, then passes it to onHandlerSuccess. Request errors go
  * straight to onHandlerFailed. toAvatarInfo copies the fields of each avatar entry and of the
- * avatar embedded in each banner.
+ * avatar embedded in each banner. Listed avatars whose type belongs to neither avatar list are
+ * passed to onUnsupportedAvatars, which does nothing unless a subclass overrides it, before
+ * onHandlerSuccess is called.
  */
 package com.dradenix.mjad.avatar.network;
 
@@ -58,9 +60,11 @@
         if (avatarDescriptionList != null && avatarDescriptionList.size() > 0) {
             List<AvatarInfo> moList = new ArrayList<>();
             List<AvatarInfo> starList = new ArrayList<>();
+            List<AvatarInfo> unsupportedList = new ArrayList<>();
             // Types 0 and 1 both go to moList and type 2 goes to starList; any other type is
-            // dropped. For example, types 0, 2, 1, 5 give two entries in moList and one in
-            // starList.
+            // kept out of the result and collected in unsupportedList. For example, types
+            // 0, 2, 1, 5 give two entries in moList, one in starList and one in
+            // unsupportedList.
             for (AdCommonInterface.AvatarDescription description : avatarDescriptionList) {
                 AvatarInfo avatarInfo = toAvatarInfo(description);
                 if (avatarInfo.type == 0) {
@@ -69,12 +73,32 @@
                     moList.add(avatarInfo);
                 } else if (avatarInfo.type == 2) {
                     starList.add(avatarInfo);
+                } else {
+                    unsupportedList.add(avatarInfo);
                 }
             }
             avatarAssistInfo.moList = moList;
             avatarAssistInfo.starList = starList;
+            // Reported before onHandlerSuccess, and only when something was left out.
+            if (unsupportedList.size() > 0) {
+                onUnsupportedAvatars(unsupportedList);
+            }
         }
         onHandlerSuccess(avatarAssistInfo);
+    }
+
+    /**
+     * Called when the response lists avatars whose type is not 0, 1 or 2. These avatars are in
+     * neither moList nor starList. The call comes at most once per response, before
+     * onHandlerSuccess, and is skipped when there is nothing to report.
+     * <p>
+     * Avatars embedded in banners are not reported here, whatever their type.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param avatars the avatars left out, in the order of the response, never empty
+     */
+    protected void onUnsupportedAvatars(@NonNull List<AvatarInfo> avatars) {
     }
 
     @NonNull
